The pet avatar view behaves like the user avatar view. Whenever onResume runs, it points the cache paths at the logged-in user's id and shows the user's picture, even when a pet has been assigned through onClick. A pet screen therefore shows the owner's face instead of the pet's picture. Coming back from the picture dialog can also switch the paths away from the pet mid-upload. Once a pet is assigned, the view should keep to that pet's cached picture. After a successful upload it should show the new picture. Callers should be able to assign a pet for display without opening the dialog.

Today onResume ignores the petInfo field entirely. When the current user id is non-zero, it rebuilds tempImagePath and imagePath from Util.getUser().getUserId(). It then loads the bitmap at imagePath through FileCache and shows it rounded, or the rounded my_head_icon drawable when nothing is cached. onClick is the only place that ever points those same two paths at a pet. It builds them from petInfo.getId() right before showUserIconDialog(). So the paths belong to whichever of the two methods ran last.

That ordering is the real problem. The dialog from the base class probably hands off to a camera or gallery screen, which pauses the hosting activity. When the activity comes back, it most likely calls onResume on this view again. Take a user with id 7 and a pet with id 42. After onClick, imagePath is the avatar cache path plus "/42.jpg" and tempImagePath ends in "/42_temp.jpg". After the next onResume, they end in "/7.jpg" and "/7_temp.jpg". The displayed picture is the user's.

Whatever the base class does with tempImagePath on return, probably cropping or saving there, it would then work on the user's file rather than the pet's. Even without that, a view that lives on the add-pet screen showing the owner's picture is simply the wrong picture.

The fix I want is for petInfo to decide which owner the paths belong to. Once a pet is assigned, onResume uses the pet's id. It falls back to the user id only when no pet is set, and only under the same condition as today: getUserId() != 0 and not equal to "". With a pet set, the same example keeps both paths on 42 across any number of resumes. The pet's cached picture, or the default icon, is what appears.

Path building and "load from imagePath or show the default icon" are now needed in more than one place. So I pull them into two private helpers. pointPathsAt takes the owner id as an Object and concatenates it exactly as the current lines do, so the paths come out unchanged. Concatenating a boxed id gives the same text as the primitive, so the stored file names stay the same. Files saved under the old names are still found. showCachedAvatar is the existing load-or-default block moved as it stands.

onClick then sets the field and points the paths through the helper before opening the dialog. It keeps its current order: super.onClick first, store petInfo even when it is null, and open no dialog for a null pet.

I considered keeping a separate "pet mode" flag, or a second pair of path fields just for pets. The existing field already says everything needed, though. A non-null petInfo means the view is about a pet. A second source of truth would drift from the one that modifyAvatar already reads for the id, nickname, breed and sex. Passing a null pet to onClick therefore also means the next onResume goes back to the user's picture. That matches what the view did before any pet was assigned.

There is also no way today to show a pet's picture without opening the upload dialog. onClick does both at once. A screen that edits an existing pet would want the picture visible as soon as it opens. So I add a public setPetInfo that stores the pet and calls onResume to refresh. Callers must call it by name, so that name is part of the task. The existing onClick(this, petInfo, this) call in AddPetActivity compiles and behaves as before, apart from keeping the pet's paths across resumes. When setPetInfo receives null and no user is logged in, onResume does nothing, so the current image is left as it is. That is the same as onResume does today in that case.

The last gap is after an upload. onSuccess today only calls Util.cancelUserInfo() when the flag of request 0 equals ErrorCode.SUCCESS. The view keeps showing whatever it showed before, unless the base handler does something about it, which still has to be checked.

I keep the bitmap handed to modifyAvatar in a new field, uploadedAvatar. I assign it right after task.execute, so an exception during encoding leaves it untouched. On a successful reply to request 0, it is shown rounded through Util.toRoundBitmap, the same way every other picture in the view is shown. The field is cleared on any reply to request 0, success or not, so a rejected upload never leaves a stale bitmap waiting for a later success. super.onSuccess still runs first, and the cancelUserInfo call stays where it is.

Cancellation lines up with this. modifyAvatar cancels the previous task before starting a new one. The field is then overwritten with the newest bitmap, so a reply can only ever show the picture of the latest upload.

Comments need mending in step. The header has to say that onResume prefers the assigned pet, that setPetInfo exists, and that a successful reply also shows the uploaded picture. The petInfo field comment no longer holds, since the field is now set by setPetInfo as well and is read by onResume. The note in onSuccess claims the override adds only the clearing of cached user info, and that is no longer true. The Chinese comment above onResume also describes user-only loading and is updated to match.

A test should pin down several cases. With pet 42 assigned and user 7 logged in, onResume leaves imagePath ending in "/42.jpg" and tempImagePath ending in "/42_temp.jpg". With no pet and user 7, the paths end in "/7.jpg" and "/7_temp.jpg" as now. onClick with a null pet opens no dialog, and the next resume returns to the user's paths. setPetInfo shows the pet's cached bitmap, or the default icon when the file is missing. A reply with id 0 and the success flag sets the uploaded bitmap on the view. A reply with a failure flag leaves the previous image and clears the pending bitmap, and a reply with any other id touches neither.

@@ -1,9 +1,11 @@
 /*
  * An avatar view for a pet that shows a round cached picture and uploads a new one. onResume shows
- * the cached image for the current user, or a default icon if there is none. onClick, given a pet,
- * points the cache paths at that pet's id and opens the picture dialog from the base class.
- * modifyAvatar encodes a bitmap and posts it, together with the pet's other fields, to the
- * modify-pet endpoint. onSuccess clears cached user info when the reply flag is success.
+ * the cached image of the assigned pet, or of the current user when no pet is assigned, or a
+ * default icon if there is none. setPetInfo assigns a pet and refreshes the picture without opening
+ * the dialog. onClick, given a pet, points the cache paths at that pet's id and opens the picture
+ * dialog from the base class. modifyAvatar encodes a bitmap and posts it, together with the pet's
+ * other fields, to the modify-pet endpoint. onSuccess clears cached user info and shows the
+ * uploaded picture when the reply flag is success.
  */
 package com.lordanix.pet.widget;
 
@@ -34,26 +36,27 @@
 
 public class PetAvatarImageView extends AvatarBaseImageView{
     /**
-     * Set only by onClick; modifyAvatar reads its id, nickname, breed and sex from it.
+     * Set by onClick and setPetInfo; onResume builds the cache paths from its id when it is set,
+     * and modifyAvatar reads its id, nickname, breed and sex from it.
      */
     private PetInfo petInfo;
+    /**
+     * The bitmap of the newest upload, shown once the server accepts it.
+     */
+    private Bitmap uploadedAvatar;
     public PetAvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
-    // 按当前用户ID加载缓存头像，无缓存时显示默认头像
+    // 已设置宠物时按宠物ID加载缓存头像，否则按当前用户ID加载，无缓存时显示默认头像
     @Override
     public void onResume() {
-        if(Util.getUser().getUserId() != 0 && !"".equals(Util.getUser().getUserId())){
-            tempImagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + Util.getUser().getUserId() + "_temp" + ".jpg";
-            imagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + Util.getUser().getUserId() + ".jpg";
-            Bitmap  avatar = FileCache.newInstance(context).getBitmap(imagePath);
-            if(avatar != null){
-                avatar = Util.toRoundBitmap(avatar);
-                setImageBitmap(avatar);
-            }else{
-                setImageBitmap( Util.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_head_icon)));
-            }
+        if(petInfo != null){
+            pointPathsAt(petInfo.getId());
+            showCachedAvatar();
+        }else if(Util.getUser().getUserId() != 0 && !"".equals(Util.getUser().getUserId())){
+            pointPathsAt(Util.getUser().getUserId());
+            showCachedAvatar();
         }
     }
 
@@ -63,8 +66,7 @@
         // no dialog.
         this.petInfo = petInfo;
         if(petInfo != null){
-            tempImagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + petInfo.getId() + "_temp" + ".jpg";
-            imagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + petInfo.getId() + ".jpg";
+            pointPathsAt(petInfo.getId());
             showUserIconDialog();
         }
     }
@@ -93,6 +95,7 @@
             // Request id 0 is the value onSuccess checks to recognise this reply.
             task = new HttpTask(PetApplication.getInstance(), 0, this);
             task.execute(new String[] { Constants.MODIFY_PET, vo.toString() });
+            uploadedAvatar = bitmap;
             activity.showInfoProgressDialog("头像上传中，请稍后...");
         } catch (Exception e) {
             // Failures are logged under the activity's class name and are not rethrown; a failure
@@ -104,15 +107,45 @@
 
     @Override
     public void onSuccess(int id, String json) {
-        // The base handler runs first; this override adds only the clearing of cached user info,
-        // for request 0 with a success flag.
+        // The base handler runs first; for request 0 with a success flag this override clears
+        // cached user info and shows the uploaded picture. Any reply to request 0 drops the
+        // pending bitmap.
         super.onSuccess(id, json);
         if (id == 0) {
             OutputUpdateUserVo vo = JSON.parseObject(json, OutputUpdateUserVo.class);
             String flag = vo.getFlag();
             if (ErrorCode.SUCCESS.getCode().equals(flag)) {
                 Util.cancelUserInfo();
+                if (uploadedAvatar != null) {
+                    setImageBitmap(Util.toRoundBitmap(uploadedAvatar));
+                }
             }
+            uploadedAvatar = null;
+        }
+    }
+
+    /**
+     * Assigns a pet without opening the dialog and shows that pet's cached picture, or the default
+     * icon if there is none. Passing null goes back to the current user's picture.
+     */
+    public void setPetInfo(PetInfo petInfo) {
+        this.petInfo = petInfo;
+        onResume();
+    }
+
+    // 按给定ID设置头像缓存路径
+    private void pointPathsAt(Object ownerId) {
+        tempImagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + ownerId + "_temp" + ".jpg";
+        imagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + ownerId + ".jpg";
+    }
+
+    // 从imagePath加载缓存头像，无缓存时显示默认头像
+    private void showCachedAvatar() {
+        Bitmap  avatar = FileCache.newInstance(context).getBitmap(imagePath);
+        if(avatar != null){
+            setImageBitmap(Util.toRoundBitmap(avatar));
+        }else{
+            setImageBitmap( Util.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_head_icon)));
         }
     }
 
